The header row always puts the caller's extra content beside the avatar and the title column, never inside that column. The extra content gets the outer layout scope, so its views take the slots after the image and the column. A caller that wants a subtitle or status line directly under the bold title cannot get it. Callers should be able to choose, when they build the header, to have the extra content placed in the column below the title. Existing callers, including the "我的" tab header, must keep today's layout unless they opt in.

Today `invoke` takes two consecutive slots from the scope's `viewCache`: an `ImageView` for the avatar, then a `LinearLayout` column. It makes the column vertical and sets gravity 1. It fills the column with one thing, a `BoldTextContent` built from `title` via `com.bumptech.glide.c_2.j(linearLayout, ...)`. Only after that does it call `this.content.invoke(scope)` with the outer scope. The comment at that call says so: the extra content builds after the two cached views instead of inside the column. The class header repeats it, saying the extra content's own views take the slots after the image and column.

So the extra content can only ever be a sibling of the avatar and the column. It can never sit under the title. For a header that pairs an avatar with a bold title, the obvious thing to want is a second line under the title, such as a caption or a status text. The class's shape rules that out: the column is built and closed inside `invoke`, and the caller only ever sees the outer scope. This is a gap in the class's own job of laying out "image plus text", not a generic concern.

The wanted outcome is a choice made when the header is built. Either the extra content stays where it is today, or it becomes part of the column right after the title. The one current caller builds `new ImageAndTextContent(lambdaWrapper, "我的", this.state)` with three arguments. It has to keep compiling and keep the same layout. So the three-argument constructor stays and means "outer scope, as today". A four-argument constructor takes a boolean that selects the column placement. I store it in a new public final field `contentInColumn`, next to the other public final fields, to match how the class already exposes its configuration.

For placing content inside the column, the code already has a tool: `c_2.j(linearLayout, someKeySelector)` is how the title gets into the column. It is probably what builds a child scope for the column's own view cache. It is called once per build with a fresh `BoldTextContent`. The simplest correct move is to keep one `c_2.j` call on the column and hand it a selector that does both things in order. That selector invokes a `BoldTextContent` for the title and then invokes the caller's `content`, both with the scope it receives. I write it as a small private static nested class, `ColumnContent`, holding the title and the content. It implements `KeySelector` and returns `Empty.VALUE` like this class does.

I considered calling `c_2.j` twice on the same column, once for the title and once for the content. I don't know that a second call on the same container appends rather than starting a fresh scope that would fight over the column's slots. A single combined selector avoids that question: the column's cache sees one build that always creates the title first and the extra views second. That is the same "build order equals slot order" rule the outer code relies on for its two slots.

Another option the code suggests is to keep calling `content.invoke` on the outer scope but have the caller reach into the column somehow. That would expose the column view or its scope publicly, and it would break the slot discipline the header comment describes. Rejected.

When the flag is set, `invoke` must not also call `this.content.invoke(scope)` on the outer scope. Otherwise the content would build twice, once in each place. The column branch returns `Empty.VALUE` right after building the column. The default path keeps its `BoldTextContent` call and its outer-scope `content.invoke(scope)` exactly as they are. I reword the comment there so it says this is the default behaviour.

Example one, the default. Say a caller's extra content creates a single text view. Today, and still with the three-argument constructor, the outer cache holds slot 0 for the image, slot 1 for the column, and slot 2 for that text view. The column's own cache holds only the title. Example two, the same content with the flag set to true. The outer cache holds only slots 0 and 1. The column probably holds the title at its slot 0 and the extra text view at its slot 1. The text then appears directly beneath the title. Gravity 1 centres it horizontally along with the title.

Edge cases. The flag is final per instance, and a caller that rebuilds passes the same constant each time. A given call site therefore never switches placement between builds, so neither cache ever sees its slot order change. A caller whose content builds nothing works in both modes: in column mode the column holds only the title, as today. The avatar part, the square `toolbarHeight` sizing and the `LoadingState` lookup for `userAvatar` sit before the branch and are untouched. The checked-exception handling also stays as is, because the new branch sits inside the same `try`.

Comments that become false must change. The class header has to describe both placements, and which slots the extra content takes in each. The gravity comment mentions only the bold title. In column mode the gravity also centres the extra content, so I extend it. The comment above `content.invoke(scope)` becomes a statement about the default path.

A test should pin down three things. With the three-argument constructor, the outer cache grows by the content's views after index 1 and the column holds exactly one child. With the flag set, the outer cache holds exactly two views, the column's first child is the title, and the content's views follow it there. The content selector must run exactly once per `invoke` in either mode, which a counting `KeySelector` can check.

@@ -1,9 +1,12 @@
 /*
  * Lays out a header row inside a layout scope: a square avatar image, then a vertical column
- * holding a bold title, then whatever extra content the caller supplies. Both views come from the
+ * holding a bold title, plus whatever extra content the caller supplies. Both views come from the
  * scope's view cache and take two consecutive slots in a fixed order, image first and column
- * second. The extra content's own views therefore take the slots after them. The avatar source is
- * read from the account store that MainScreenState exposes.
+ * second. By default the extra content builds in the outer scope, so its own views take the slots
+ * after them. When contentInColumn is set, the extra content builds inside the column right under
+ * the title instead, and its views take the column's slots after the title. The outer scope then
+ * holds only the two views. The avatar source is read from the account store that
+ * MainScreenState exposes.
  */
 package app.main;
 
@@ -26,13 +29,19 @@
 
 public final class ImageAndTextContent implements KeySelector {
     public final KeySelector content;
+    public final boolean contentInColumn;
     public final MainScreenState state;
     public final String title;
 
     public ImageAndTextContent(KeySelector keySelector, String str, MainScreenState mainScreenState) {
+        this(keySelector, str, mainScreenState, false);
+    }
+
+    public ImageAndTextContent(KeySelector keySelector, String str, MainScreenState mainScreenState, boolean z) {
         this.content = keySelector;
         this.title = str;
         this.state = mainScreenState;
+        this.contentInColumn = z;
     }
 
     @Override
@@ -87,17 +96,44 @@
             NullChecks.checkValue(cachedView2, "require(...)");
             LinearLayout linearLayout = (LinearLayout) ((View) cachedView2);
             // Orientation 1 is vertical, and gravity 1 centers the bold title horizontally within
-            // the column.
+            // the column, together with the extra content when it is placed there.
             linearLayout.setOrientation(1);
             LayoutScope.expand(linearLayout);
             linearLayout.setGravity(1);
+            if (this.contentInColumn) {
+                // One build fills the column with the title and then the extra content, so the
+                // extra views sit under the title and take the column's slots, not the outer ones.
+                com.bumptech.glide.c_2.j(linearLayout, new ColumnContent(this.title, this.content));
+                return Empty.VALUE;
+            }
             com.bumptech.glide.c_2.j(linearLayout, new BoldTextContent(this.title));
-            // The extra content receives the outer scope rather than the column, so it builds
-            // after the two cached views instead of inside the column.
+            // By default the extra content receives the outer scope rather than the column, so it
+            // builds after the two cached views instead of inside the column.
             this.content.invoke(scope);
             return Empty.VALUE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Builds the column's children in a fixed order: the bold title first, then the caller's extra
+     * content, both in the column's own scope, so the extra views take the slots after the title.
+     */
+    private static final class ColumnContent implements KeySelector {
+        private final KeySelector content;
+        private final String title;
+
+        ColumnContent(String str, KeySelector keySelector) {
+            this.title = str;
+            this.content = keySelector;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            new BoldTextContent(this.title).invoke(obj);
+            this.content.invoke(obj);
+            return Empty.VALUE;
         }
     }
 
